Counterclockwise wall crawlers never turn their sprite or move their damage box. In counterclockwise mode, getNewDirection only changes velocity and heading. The crawler keeps the angle and lower damage strip it got in the constructor, whichever surface it is on. The single case that does update them sets the top strip while the crawler is moving right along a floor below it, and that wrong box then stays for the rest of its life.

Counterclockwise crawlers should behave like clockwise ones: the feet face the surface they cling to, and the damage box is the strip on that side, after every turn.

getNewDirection has two branches. The clockwise branch runs a small table for each heading and, for every outcome, calls a move* method and sets two things. It sets angle, the quarter-turn count drawMe passes to setToQuadrantRotation, and it sets damColl[0] to a 10-pixel strip. The pairs are consistent. Moving left it clings below, so angle 0 and Bounds(0, 6, 16, 10). Moving up it clings left, so angle 1 and Bounds(0, 0, 10, 16). Moving right it clings above, so angle 2 and Bounds(0, 0, 16, 10). Moving down it clings right, so angle 3 and Bounds(6, 0, 10, 16). So angle and the strip really encode the clinging side, and the heading only decides which side that is.

The counterclockwise branch has the same shape but clings to the other side. Its own comment says so: above when moving left, right when moving up, below when moving right, left when moving down. Eleven of its twelve outcomes only call moveUp, moveDown, moveLeft or moveRight. Those set velX, velY, the pixel counters and direction, and nothing else. The sprite angle and the damage box therefore stay whatever they were before the turn.

Before the first turn, they are what the constructor set: angle 0 and damColl[0] = new Bounds(0, 6, 16, 10). The twelfth outcome is direction down, below blocked, right open, so moveRight. It sets angle 0 and Bounds(0, 0, 16, 10). Angle 0 means feet down, which fits a crawler now running right along a floor. But the top strip is the side facing away from that floor. It is the strip the clockwise table uses for clinging to a ceiling. Once that case has fired, every later counterclockwise move keeps the top strip, because nothing else in that branch touches damColl[0].

Here is a concrete run under the present lines. A counterclockwise crawler sits on a floor and heads right, with angle 0 and the lower strip from the constructor. That happens to be right for this stretch. It reaches a wall on its right with open space above. Direction is right, collisionBelow is true, collisionRight is true and collisionAbove is false, so it calls moveUp. It now climbs with the wall on its right. It is still drawn feet-down and still hurts through the bottom strip, when it should be angle 3 with Bounds(6, 0, 10, 16). Under the new lines the same probes give moveUp, angle 3 and the right-hand strip.

A second example is the case that already assigns something. Direction is down, collisionLeft and collisionBelow are true, and collisionRight is false. Today that gives moveRight, angle 0 and Bounds(0, 0, 16, 10). Under the new lines it gives moveRight, angle 0 and Bounds(0, 6, 16, 10), the strip against the floor the crawler is now walking on.

The fix is to complete the counterclockwise table with the same side-to-values mapping the clockwise table uses. Clinging below gives 0 and the lower strip. Clinging left gives 1 and the left strip. Clinging above gives 2 and the top strip. Clinging right gives 3 and the right strip. Applied to counterclockwise headings, that gives four rules. moveRight pairs with angle 0 and Bounds(0, 6, 16, 10). moveDown pairs with angle 1 and Bounds(0, 0, 10, 16). moveLeft pairs with angle 2 and Bounds(0, 0, 16, 10). moveUp pairs with angle 3 and Bounds(6, 0, 10, 16). Every one of the twelve outcomes gets its pair, including the one in each heading that keeps going straight. Those matter because the heading may have been set by initialize or by an earlier turn without the values ever being written.

I considered moving the assignments into the four move* methods, keyed on clockwise. That would remove the duplication in both branches. But it would rewrite every case of the clockwise branch, which works today, and it would give the move* methods a second job beyond setting velocity and heading. Keeping the assignments inline, in the same layout as the clockwise cases, keeps both tables readable side by side. A reader can check each counterclockwise outcome against its clockwise counterpart by eye.

Deriving the angle in drawMe from velX and velY would not work either. The same heading needs a different angle in each mode: moving right is 2 clockwise but 0 counterclockwise. The damage box also has to be right for collision checks whether or not the crawler is drawn.

The clockwise branch, the probes, the move* methods and updateMe stay exactly as they are. initialize already ends by calling getNewDirection. With the fix, a counterclockwise crawler gets a correct angle and strip on its very first decision, not only after its first turn. The snapping and the recursive updateMe call in the reset path also already go through getNewDirection, so every cell boundary refreshes both values.

Callers should see no difference. MapPopulator builds crawlers through the constructor and cannot reach the package-private clockwise field from its package. Every crawler it places therefore stays clockwise and behaves exactly as before. The change matters for anything in this package, or a subclass, that sets clockwise to false.

Some comments become false and need mending. The javadoc on angle says 0 is moving left, 1 up, 2 right, 3 down. That is only the clockwise reading, so it should state the clinging-side meaning and both readings. The getNewDirection javadoc says each clockwise case sets damColl[0]; it should say every case sets angle and damColl[0]. The counterclockwise comment claims those rules change only velocity and direction except one case, and it should describe the table as it now is. The constructor comment ties the initial lower strip to moving left. It should tie it to clinging below, which is moving left clockwise or moving right counterclockwise.

There are edge cases. When all four sides are blocked, the table still picks a reversal, and that reversal now carries its own angle and strip, the same as in the clockwise branch. Iced movement only changes how far each step goes before the clamp and snap. It does not affect which outcome fires, so it is unaffected. A stunned crawler never reaches getNewDirection from updateMe, so its angle and box freeze where they were, as in clockwise mode.

A test should build a counterclockwise crawler on a small map with a lone block and walk it round the block. After each turn it should assert that angle and damColl[0] match the side the block is on: 0 with the lower strip along the top face, 3 with the right strip climbing the left face, and so on round the block. It should specifically pin the down-then-right case to the lower strip. A clockwise crawler run over the same block should produce the same angles and strips as today.

@@ -90,7 +90,9 @@
     public AffineTransform tx = new AffineTransform();
     public static AffineTransformOp op;
     /**
-     * Quarter turns applied to the sprite: 0 when moving left, 1 up, 2 right, 3 down, as
+     * Quarter turns applied to the sprite, chosen by the side the crawler clings to: 0 for the
+     * surface below, 1 left, 2 above, 3 right. Clockwise that is 0 when moving left, 1 up, 2
+     * right, 3 down; counterclockwise it is 0 when moving right, 1 down, 2 left, 3 up, as
      * getNewDirection sets them.
      */
     int angle = 0;
@@ -107,7 +109,8 @@
         x = xIn;
         y = yIn;
 
-        // Lower 10-pixel strip, the same box getNewDirection assigns when moving left.
+        // Lower 10-pixel strip, the same box getNewDirection assigns whenever the crawler clings
+        // to the surface below (moving left clockwise, moving right counterclockwise).
         damColl[0] = new Bounds(0, 6, 16, 10);
 
         acidHurts = false;
@@ -305,8 +308,8 @@
      * For the current heading, first checks the side the crawler clings to: below when moving
      * left, left when up, above when right, right when down. If that side is open it turns into it
      * to wrap round an outer corner. Otherwise, if the way ahead is blocked, it turns toward the
-     * far side, or reverses when that is also blocked; else it keeps going. Each clockwise case
-     * sets damColl[0] to the 10-pixel strip on the clinging side.
+     * far side, or reverses when that is also blocked; else it keeps going. Every case, clockwise
+     * or counterclockwise, sets angle and damColl[0] to the 10-pixel strip on the clinging side.
      */
     private void getNewDirection() {
         if (clockwise) {
@@ -406,60 +409,100 @@
             }
         } else {
             // Mirrored rules that cling to above when moving left, right when up, below when right
-            // and left when down. They change only velocity and direction, except the one case
-            // below that sets angle 0 and the top strip.
+            // and left when down. Angle and damColl[0] follow the clinging side exactly as in the
+            // clockwise rules: right is 0 with the lower strip, down is 1 with the left strip,
+            // left is 2 with the top strip and up is 3 with the right strip.
             if (direction == dir_left) {
                 if (!collisionAbove()) {
                     moveUp();
+                    angle = 3;
+
+                    damColl[0] = new Bounds(6, 0, 10, 16);
                 } else if (collisionLeft()) {
                     if (collisionBelow()) {
                         moveRight();
+                        angle = 0;
+
+                        damColl[0] = new Bounds(0, 6, 16, 10);
                     } else {
                         moveDown();
+                        angle = 1;
+                        damColl[0] = new Bounds(0, 0, 10, 16);
                     }
                 } else {
                     moveLeft();
+                    angle = 2;
+
+                    damColl[0] = new Bounds(0, 0, 16, 10);
                 }
             } else if (direction == dir_up) {
                 if (!collisionRight()) {
                     moveRight();
+                    angle = 0;
+
+                    damColl[0] = new Bounds(0, 6, 16, 10);
                 } else if (collisionAbove()) {
                     if (collisionLeft()) {
                         moveDown();
+                        angle = 1;
+                        damColl[0] = new Bounds(0, 0, 10, 16);
                     } else {
                         moveLeft();
+                        angle = 2;
+
+                        damColl[0] = new Bounds(0, 0, 16, 10);
                     }
                 } else {
                     moveUp();
+                    angle = 3;
+
+                    damColl[0] = new Bounds(6, 0, 10, 16);
                 }
             } else if (direction == dir_right) {
                 if (!collisionBelow()) {
                     moveDown();
+                    angle = 1;
+                    damColl[0] = new Bounds(0, 0, 10, 16);
                 } else if (collisionRight()) {
                     if (collisionAbove()) {
                         moveLeft();
+                        angle = 2;
+
+                        damColl[0] = new Bounds(0, 0, 16, 10);
                     } else {
                         moveUp();
+                        angle = 3;
+
+                        damColl[0] = new Bounds(6, 0, 10, 16);
                     }
                 } else {
                     moveRight();
+                    angle = 0;
+
+                    damColl[0] = new Bounds(0, 6, 16, 10);
                 }
             } else if (direction == dir_down) {
                 if (!collisionLeft()) {
                     moveLeft();
+                    angle = 2;
+
+                    damColl[0] = new Bounds(0, 0, 16, 10);
                 } else if (collisionBelow()) {
                     if (collisionRight()) {
                         moveUp();
+                        angle = 3;
+
+                        damColl[0] = new Bounds(6, 0, 10, 16);
                     } else {
                         moveRight();
-
                         angle = 0;
 
-                        damColl[0] = new Bounds(0, 0, 16, 10);
+                        damColl[0] = new Bounds(0, 6, 16, 10);
                     }
                 } else {
                     moveDown();
-
+                    angle = 1;
+                    damColl[0] = new Bounds(0, 0, 10, 16);
                 }
             }
         }
